When the fraud service accepts a UI session event, the caller receives a score and a list of descriptions. Those texts are handed over exactly as the service sent them: an empty or whitespace-only description becomes an entry of its own, stray spaces and line breaks survive, and the same reason can appear several times.

Make the list fit to show as it is. Whitespace should be evened out, blank texts left out, and each reason given once regardless of letter case, keeping the first spelling and the service's order. Scores and the other outcomes stay as they are.

The successful branch of execute walks the reply's returnDescription and, for every entry whose valueDescription is not null, puts the text straight into returnPoints. That null check is the only filter. The comment above it says descriptions with no text are skipped, which holds only for null: an empty string or a string of three spaces has no text in any useful sense, yet it is added like any other. The list then goes into the Success outcome with nothing else done to it.

So every caller that wants to present these reasons has to clean them up itself, or ends up with empty bullets and doubled lines. How callers use the list still has to be checked, but a list of reasons next to a score is probably meant for a person or for a decision that counts reasons, and blanks and repeats get in the way of both. This class is where the service's reply becomes the app's outcome, so it is the natural place to do it once.

A concrete reply makes it clear. Say the four descriptions are "New  device" with two spaces and a trailing line break, then a text of two spaces, then "new device", then "Unusual payee". Under the present lines returnPoints holds all four, in that order, with the double space and the line break intact. What I want is two entries: "New device" and "Unusual payee". The first loses its extra space and line break, the second is blank and goes, the third repeats the first apart from case, and the fourth is untouched.

I want the work done at the moment a text is added, through a small private function that receives the list and the message. The alternative is to let the loop collect everything and tidy the finished list before building Success. That works too, but needs a second list and a second pass, and leaves a stretch where returnPoints holds values nobody should use. Adding through addDescription means the list is clean after every step, and the loop keeps its shape, including the null check it already has.

Chaining standard calls such as map, filter and distinct is the other obvious route. Plain distinct compares exactly, so "New device" and "new device" would both stay. Using distinctBy with a lowered key would solve that, but equals with ignoreCase = true says the same more directly and involves no locale question. It compares each new text with those already kept, which is quadratic in principle; I expect a reply to carry only a handful of reasons, so that cost should not matter.

Order of steps matters. Whitespace has to be tidied first, because both later checks depend on it: a text of spaces is recognised as blank only once it has shrunk to nothing, and "New  device" matches "New device" only once the double space is gone. For the whitespace itself I replace each run with one space and then trim. The pattern covers both the \s class and the Unicode separator category, since \s alone may not include a non-breaking space on every runtime, and such a character easily slips into text written elsewhere. Invisible characters outside those classes, such as a zero-width space, are left alone.

I deliberately stop there. Two reasons that differ in punctuation, say "Unusual payee" and "Unusual payee.", remain two entries, because deciding that they mean the same is guesswork about the service's wording. The first spelling wins when case differs, so the result depends only on the order of the reply, and the kept entries follow that order. I also see no ground for limiting the number of descriptions.

The visible consequences are limited to the description list. It can now be shorter than the number of non-null texts in the reply, and it can be empty even when the reply has descriptions, if all are blank. An empty list is already possible today when every valueDescription is null, so callers should have no new case to handle. The list passed to Success is still the same mutable list of strings, and the score is passed along as before. The GeneratedAppComponent builds this class, and since the constructor parameters stay as they are, it is unaffected.

Two comments need to follow. The one above the loop has to say that blank and repeated texts are skipped as well, since its present wording gives a missing text as the only reason for a shorter list. The description at the top of the file speaks only of a list of descriptions, and should mention the tidying, so that a reader who compares a raw reply with the outcome knows where the difference arises.

A test should feed the four-text reply above and expect exactly "New device" and "Unusual payee", in that order. Beyond that I would pin a reply with only blank texts giving Success with an empty list rather than Failed, a text with a non-breaking space at its edge losing it, two texts that differ only in punctuation both staying, and a clean reply with distinct texts coming through unchanged. A null valueDescription among ordinary ones should still simply be passed over.

@@ -2,8 +2,9 @@
  * Sends one UI session event to the fraud service and turns the reply into a use-case outcome.
  * execute runs on the injected dispatcher and needs saved login data. It pairs the event's
  * attributes with the current session id and type. A successful reply with a body gives a score
- * and a list of descriptions. Any other reply goes through handleError and then maps to Declined
- * or Failed.
+ * and a list of descriptions. The descriptions are tidied on the way: whitespace is evened out,
+ * blank texts are left out, and a text that repeats an earlier one is not listed again. Any other
+ * reply goes through handleError and then maps to Declined or Failed.
  */
 package o
 
@@ -22,6 +23,12 @@
         private val appSettings: AppSettings,
         private val sessionIdProvider: SessionIdProvider
 ) : BaseListener(host), SendUiSessionEventsV2UseCase {
+
+  private companion object {
+    // One or more spaces, tabs, line breaks or Unicode separators such as a non-breaking space,
+    // which \s alone may not cover.
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 
   override suspend fun execute(inputs: SendUiSessionEventsV2UseCase.Inputs): SendUiSessionEventsV2UseCase.Outcome {
 
@@ -53,12 +60,13 @@
 
         val returnPoints = mutableListOf<String>()
 
-        // Descriptions with no text are skipped, so returnPoints may be shorter than the reply's
-        // list, or empty.
+        // Descriptions that are missing, blank or a repeat of an earlier one are skipped, so
+        // returnPoints may be shorter than the reply's list, or empty. The order of the reply is
+        // kept.
         result.response?.returnDescription?.let {
           it.forEach { errorMessage ->
             errorMessage.valueDescription?.let {message->
-              returnPoints.add(message)
+              addDescription(returnPoints, message)
             }
           }
         }
@@ -88,4 +96,28 @@
       }
     }
   }
+
+  /*
+   * Adds one description of the reply to points, in a form that can be shown as it is.
+   * Nothing is added when the text is blank or when points already holds the same text.
+   */
+  private fun addDescription(points: MutableList<String>, message: String) {
+    // Tidied first, because both checks below rely on the whitespace being evened out.
+    val text = tidyWhitespace(message)
+    if (text.isEmpty()) {
+      return
+    }
+
+    // Letter case is ignored, and the spelling that came first is the one that stays.
+    val isRepeat = points.any { it.equals(text, ignoreCase = true) }
+    if (!isRepeat) {
+      points.add(text)
+    }
+  }
+
+  // Turns every run of whitespace into one space and removes it at both ends. A text made only of
+  // whitespace comes back empty.
+  private fun tidyWhitespace(message: String): String {
+    return message.replace(WHITESPACE_RUN, " ").trim()
+  }
 }
